The app list's fast-scroll sections only half work. The adapter always reports section 0 for any position, so the overlay letter stays on the first section while the user scrolls through later ones. A name that is empty crashes the adapter while it is being built. Names starting with digits or symbols each get their own section. A section index outside the range throws instead of being clipped, as SectionIndexer requires. The index is also never rebuilt when the adapter's items change. Sections should follow the current items and obey the SectionIndexer contract.

Today the section index is built once in the constructor from the list handed to it. For each entry, buildSectionIndex takes getAppName().substring(0, 1), upper-cases it with Locale.US, and records the first position for each label in the sectionIndex ArrayMap. The key set then becomes sectionLabels, which getSections returns. getPositionForSection looks up sectionLabels[i] and returns the stored first position. getSectionForPosition simply returns 0.

That last method is the main gap. The fast scroller asks getSectionForPosition which label to show in its overlay for the row at the top of the list. Since the answer is always 0, the overlay always shows the first label. Take the example from the existing javadoc: Alarm, apps, Bank. The index maps A to 0 and B to 2, and sectionLabels is A, B. Scrolled to Bank at position 2, the user sees A, because getSectionForPosition(2) returns 0. With the new code it returns 1, and the overlay shows B.

To answer that question cheaply, I want an array with one entry per position that holds the section index for that position. The loop already works out each position's label. I keep those labels in a temporary array. After sectionLabels is built, I fill sectionForPosition with sectionIndex.indexOfKey(label) for each position. This is only correct if a key's index in the ArrayMap equals its index in sectionLabels. It does, because the key set is copied in index order, which is the same order the existing comment relies on for the labels to come out sorted. I prefer this to a reverse scan over the first positions. A scan would assume the list is strictly sorted by label, and the constructor's caller only promises a name sort. If the list were sorted case-sensitively, upper-cased labels could repeat out of order, but each position would still map to its own label's section.

The second weakness is how labels are derived. substring(0, 1) on an empty name throws StringIndexOutOfBoundsException, and that happens inside the adapter's constructor, so the whole screen fails because of one odd entry. Names that start with a digit or a symbol each get their own one-character section. "2048" makes a section "2" and "@Home" a section "@". A column of stray symbols in front of the alphabet is not useful for jumping. I put the label logic in a small helper. An empty name, or a name whose first char is not a letter, goes into a shared "#" section, and letters are upper-cased. TextUtils.isEmpty is already used in this file, so it also covers a missing name without new machinery.

I upper-case with Character.toUpperCase on the single char rather than String.toUpperCase(Locale.US). The difference matters for a char like 'ß'. The String method turns it into "SS", a two-character label. Its hash is not a single char code, so the ordering argument in the comment would no longer hold. Character.toUpperCase always returns one char, so every label stays one character and the hash order stays character order. For ordinary letters, including 'i', both methods give the same result, so existing labels do not change. With that, Locale is no longer used, and its import goes.

The "#" label has char code 35, below every ASCII letter, so under the same hash-order rule it sorts to the front of sectionLabels. That is where people expect it. For the list 2048, Alarm, the present code yields labels "2" and "A" with positions 0 and 1. The new code yields "#" and "A" with the same positions, and getSectionForPosition gives 0 and 1 respectively. Non-ASCII letters such as 'É' count as letters, keep their own section and sort after 'Z' by char code. That is acceptable.

Third, getPositionForSection indexes sectionLabels directly, and the existing comment says it throws for an out-of-range index. SectionIndexer says a section outside the valid range should be clipped, and so should a position outside the adapter. I clip the section into 0 to length − 1 and return 0 when there are no sections at all. With labels A and B, getPositionForSection(5) currently throws ArrayIndexOutOfBoundsException. Under the new lines it answers 2, the first position of B. A negative index goes to A's position 0. getSectionForPosition gets the same treatment: a position past the end maps to the last row's section, a negative one to the first row's, and an empty list answers 0.

Fourth, the index is a snapshot of the constructor argument. ArrayAdapter's add, insert, remove, clear, sort and its filter all change what getCount and getItem return. Afterwards getPositionForSection could hand back a position past the end, or one that now belongs to a different app. The least intrusive hook is to override notifyDataSetChanged and notifyDataSetInvalidated. ArrayAdapter calls them after those mutations, and its filter calls the invalidated variant when a filter matches nothing. Both overrides rebuild the index first and then call super, so the list sees a consistent index when it asks for sections again.

For this to work, buildSectionIndex has to read the adapter's current contents through getCount and getItem instead of the list passed to the constructor. It therefore loses its parameter. The constructor calls it after super, when getCount already reflects the list passed in, so the first build behaves as before. buildSectionIndex is private, so no caller depends on its signature. The activity keeps constructing the adapter with the same four arguments and keeps calling toggleApp unchanged. Nothing in the checked-package handling, the database calls or the UPDATE_DATA broadcast is touched.

I considered rebuilding lazily inside getSections instead of in the notify overrides. But getPositionForSection and getSectionForPosition can be called without a fresh getSections call, and they would read stale data. Rebuilding at the notify points keeps all three answers in step. The cost is one pass over the items for each data change, which is small next to inflating rows.

One rule comes with rebuilding in notifyDataSetChanged. Someone who turns off notify-on-change and mutates in bulk gets a stale index until they call notifyDataSetChanged. That is exactly the point where ArrayAdapter expects them to call it anyway, so the existing contract covers it.

Comments have to follow the change. The class header should say that positions map back to sections, that "#" exists, and that the index follows data changes. The sectionIndex field comment should mention the shared label. The hash-order comment should note where "#" lands. The getPositionForSection comment about throwing is no longer true and gets replaced with the clipping rule.

A test should pin down several cases. Alarm, apps, Bank gives sections A and B, getPositionForSection(1) equals 2, and getSectionForPosition(0), (1) and (2) give 0, 0 and 1. An empty name and "2048" both land in "#" at section 0. Clipping happens at both ends for both lookups. An empty adapter answers 0 everywhere and reports no sections. After add or clear, the sections reflect the new items. A name starting with 'ß' should produce the single-character label "ß".

@@ -2,8 +2,10 @@
  * Array adapter for the app list. Each row shows the entry's cached icon, its name, and a switch
  * showing whether its package is stored in AppDatabase. The constructor reads the stored packages
  * into checkedPackages once. toggleApp then writes each change to the database, updates that set
- * and the row switch, and broadcasts UPDATE_DATA. The first position of each leading letter is
- * also recorded for section jumps.
+ * and the row switch, and broadcasts UPDATE_DATA. Every entry is also filed under its leading
+ * letter, or under # when its name is empty or starts with something else, so the fast scroller
+ * can both jump to a section and tell which section a position is in. That index is rebuilt
+ * whenever the adapter's data changes.
  */
 package com.sollazo.wavelock.adapter;
 
@@ -31,7 +33,6 @@
 import com.sollazo.wavelock.utils.IconCache;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 public class ListAppsAdapter extends ArrayAdapter<AppEntry> implements SectionIndexer {
@@ -45,9 +46,19 @@
     private IconCache iconCache;
     private String[] sectionLabels;
     /**
-     * Maps an upper-cased first letter to the first list position whose name starts with it.
+     * Maps an upper-cased first letter, or OTHER_SECTION, to the first list position whose name
+     * falls under it.
      */
     private androidx.collection.ArrayMap<String, Integer> sectionIndex;
+    /**
+     * Holds, for every list position, the index in sectionLabels of the section it belongs to.
+     */
+    private int[] sectionForPosition;
+
+    /**
+     * Label shared by entries whose name is empty or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     public ListAppsAdapter(Context context, int resource, List<AppEntry> objects,
                            IconCache iconCache) {
@@ -74,27 +85,54 @@
         }
         excludeDbHelper.close();
 
-        buildSectionIndex(objects);
-    }
-
-    /**
-     * Expects the list to be sorted by name, so the first index seen for a letter starts its run.
-     * For example, Alarm, apps, Bank gives A at 0 and B at 2, and apps joins A after upper-casing.
-     */
-    private void buildSectionIndex(List<AppEntry> appItems) {
+        buildSectionIndex();
+    }
+
+    /**
+     * Reads the adapter's current items. The list is expected to be sorted by name, so the first
+     * index seen for a label starts its run. For example, Alarm, apps, Bank gives A at 0 and B at
+     * 2, and apps joins A after upper-casing. Every position also records the section it falls
+     * in, so positions 0 and 1 map to A and position 2 maps to B.
+     */
+    private void buildSectionIndex() {
+        final int count = getCount();
+        final String[] positionLabels = new String[count];
         sectionIndex = new androidx.collection.ArrayMap<>();
 
-        for (int i = 0, size = appItems.size(); i < size; i++) {
-            String label = appItems.get(i).getAppName().substring(0, 1).toUpperCase(Locale.US);
+        for (int i = 0; i < count; i++) {
+            String label = sectionLabelFor(getItem(i));
+            positionLabels[i] = label;
 
             if (!sectionIndex.containsKey(label)) sectionIndex.put(label, i);
         }
 
         // ArrayMap keeps its keys in hash order, and a one-character string hashes to its char
-        // code, so the labels come out in character order.
+        // code, so the labels come out in character order and OTHER_SECTION sorts before letters.
         final Set<String> sectionSet = sectionIndex.keySet();
         sectionLabels = new String[sectionSet.size()];
         sectionSet.toArray(sectionLabels);
+
+        // The key set is copied in index order, so a label's index in the map is also its index in
+        // sectionLabels.
+        sectionForPosition = new int[count];
+        for (int i = 0; i < count; i++) {
+            sectionForPosition[i] = sectionIndex.indexOfKey(positionLabels[i]);
+        }
+    }
+
+    /**
+     * Names that are empty or start with anything but a letter share OTHER_SECTION, so digits and
+     * symbols collapse into one entry instead of scattering in front of the letters. The char is
+     * upper-cased on its own so the label always stays a single character.
+     */
+    private static String sectionLabelFor(AppEntry appItem) {
+        String name = appItem.getAppName();
+        if (TextUtils.isEmpty(name)) return OTHER_SECTION;
+
+        char first = name.charAt(0);
+        if (!Character.isLetter(first)) return OTHER_SECTION;
+
+        return String.valueOf(Character.toUpperCase(first));
     }
 
     @Override
@@ -184,6 +222,25 @@
         excludeDbHelper.close();
     }
 
+    /**
+     * ArrayAdapter reports add, insert, remove, clear, sort and filter results through here, so
+     * the section index is rebuilt before the list asks for sections again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A filter that matches nothing reports through here instead, so the index follows it too.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSectionIndex();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public Object[] getSections() {
         return sectionLabels;
@@ -191,14 +248,21 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // Throws for an index outside sectionLabels. Otherwise the label maps to its stored first
-        // position.
-        return sectionIndex.get(sectionLabels[i]);
+        // An index outside sectionLabels is clipped to the first or last section, as
+        // SectionIndexer asks, and an empty list answers 0. The label then maps to its stored
+        // first position.
+        if (sectionLabels.length == 0) return 0;
+        int section = Math.max(0, Math.min(i, sectionLabels.length - 1));
+        return sectionIndex.get(sectionLabels[section]);
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        // A position outside the list is clipped to its first or last row, and an empty list
+        // answers 0.
+        if (sectionForPosition.length == 0) return 0;
+        int position = Math.max(0, Math.min(i, sectionForPosition.length - 1));
+        return sectionForPosition[position];
     }
 
     /**
